When a log upload cannot reach the server or fails while sending, the caller gets a bare 500 or 400 and the cause is lost. The request URL and response status never reach the log either. Make all of this visible in logcat, with results unchanged.

postRequest already looks as if it logs, but nothing comes out. With the tag loggable at level 4, it formats "Making request to: %s" and "Status Code: %d" and drops both strings. The two catch blocks are worse: each calls LogUtils.getTag, ignores the returned tag and the exception, and returns a b0_2 with 500 or 400. A wrong host, a refused connection and an encoding fault leave nothing to investigate.

The tag and the level checks are already in place, so I hand the two formatted strings to Log.i inside those checks. Level 4 is INFO, so the method matches the guard. LogUtils.debug sits right below the status line, but it is a debug helper and the guards here ask for info. The failures go to Log.e without a guard, because they are rare and explain a status that the server never sent.

Take an unresolved host. Today the result is status 500 with a null URL and a wait of 0, and the log is silent. Afterwards the result is the same, and an error line names the host, the 500 and the exception. Android's Log deliberately prints no stack trace for UnknownHostException, so passing the throwable alone would hide the cause; I therefore put the exception in the message as well. A SocketTimeoutException is an IOException but neither of the types in the first catch, so it still gives 400, and the log now tells it apart from an EncodingException. For a 200 response, "Status Code: 200" now appears.

In the error lines I use only the host, since the full URL belongs to the guarded info line. INFO is loggable by default, so each upload normally adds two info lines; that is the one visible cost. A test should pin the 500 and 400 results, with null URL and zero wait, and check that each failure logs one error containing the exception's text.

@@ -289,7 +289,7 @@
         TransportBackend cctTransportBackend = (TransportBackend) target;
         URL url = (URL) taskHolder.url;
         if (Log.isLoggable(LogUtils.getTag("CctTransportBackend"), 4)) {
-            String.format("Making request to: %s", url);
+            Log.i(LogUtils.getTag("CctTransportBackend"), String.format("Making request to: %s", url));
         }
 
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -344,13 +344,18 @@
             if (outputStream != null) {
                 outputStream.close();
             }
-        } catch (ConnectException | UnknownHostException ignored) {
-            LogUtils.getTag("CctTransportBackend");
+        } catch (ConnectException | UnknownHostException error) {
+            // Log prints no stack trace for an UnknownHostException, so the message itself also
+            // carries the exception.
+            Log.e(LogUtils.getTag("CctTransportBackend"),
+                    "Could not reach " + url.getHost() + ", reporting status 500: " + error, error);
             // An unreachable server or an unresolved host is reported as status 500, with no
             // redirect and a wait of 0.
             return new b0_2(500, null, 0L);
-        } catch (EncodingException | IOException unused2) {
-            LogUtils.getTag("CctTransportBackend");
+        } catch (EncodingException | IOException error) {
+            Log.e(LogUtils.getTag("CctTransportBackend"),
+                    "Could not send request to " + url.getHost() + ", reporting status 400: " + error,
+                    error);
             // A request that fails to encode, or an I/O error while sending, is reported as status
             // 400.
             return new b0_2(400, null, 0L);
@@ -358,7 +363,7 @@
 
         int code = httpURLConnection.getResponseCode();
         if (Log.isLoggable(LogUtils.getTag("CctTransportBackend"), 4)) {
-            String.format("Status Code: %d", code);
+            Log.i(LogUtils.getTag("CctTransportBackend"), String.format("Status Code: %d", code));
         }
         LogUtils.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         LogUtils.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
